A bottom sheet opened from a fragment is attached to the activity's content root, and nothing ties it to the fragment that opened it. If the user navigates away while it is open, the sheet stays on top of the next screen, with content and callbacks belonging to a screen that is gone.

A sheet opened from a fragment should disappear when that fragment's view is destroyed, or with the fragment itself if it has no view when the sheet is opened. This removal should not run the dismiss action. A request from an already destroyed screen should show nothing. Sheets opened from an activity should behave as before.

The fragment entry point takes the activity through requireActivity, looks up android.R.id.content and hands that root to addContentToView, which builds a ComposeView and appends it as the last child. From then on the fragment plays no part. The sheet is a sibling of whatever holds the screens, so replacing or popping the fragment destroys the fragment's own view and leaves the sheet where it is. The ComposeView reference is a local in addContentToView and is never handed back, so the fragment side has nothing it could remove later.

Take a root with one child, the container that holds the screens. A fragment opens a sheet and the root has two children. The fragment is then replaced while the sheet is open. Under the present code the root still has two children, and the sheet covers the new screen while its content and dismissAction lambdas keep the old fragment reachable if they captured it. With the new behaviour the view lifecycle reaches ON_DESTROY, the ComposeView is taken out of the root, and one child remains. Because each call adds another view, opening two sheets gives three children; today all three survive the navigation, and afterwards only the container does.

The lifecycle to follow is that of the fragment's view, not of the fragment. A fragment that goes onto the back stack loses its view but is not destroyed, so following the fragment alone would miss the most ordinary navigation case. The viewLifecycleOwner getter throws when there is no view, and a dialog-style fragment, or a call made before the view exists, would then start failing where it works today. Reading viewLifecycleOwnerLiveData.value gives null instead, and I fall back to the fragment itself. The price is that a sheet opened that early goes away only when the fragment is destroyed, which is still better than never.

I considered attaching the sheet to the fragment's own view instead of the activity root, since it would then vanish for free. That would change how it looks: the root is what lets the sheet draw above everything else, including any toolbar or bottom bar outside the fragment. It would also fail for fragments with no view. Keeping the parent as it is and tying only the removal to a lifecycle leaves the appearance alone. The activity variant shares addContentToView, so the lifecycle handling belongs outside that function; it only needs to return the view it adds, and a caller that ignores the result is unaffected.

A lifecycle that is already DESTROYED needs its own check. An observer registered at that point receives no ON_DESTROY event, so a sheet opened during teardown would be stranded exactly as today. Returning before anything is added is the sensible answer, because there is no screen left for it to belong to. The check comes after requireActivity, so a detached fragment still gets the same IllegalStateException.

The usual case is that the user dismisses the sheet while the fragment lives on. BottomSheetWrapper receives both the parent and the view, so it probably removes the view itself at that point. Without cleanup, every sheet opened on a long-lived screen would leave an observer holding a dead ComposeView. I therefore listen for the view being detached from its window and drop the observer then. When the lifecycle does the removing, the same detach callback runs, and unregistering during dispatch is something the lifecycle registry supports. If the wrapper later asks the parent to remove a view that has already gone, removeView finds no such child and does nothing.

I do not call dismissAction on this path. It is the caller's response to a sheet being dismissed, and running it while the fragment's view is being torn down invites access to views or bindings that are on their way out. A caller that keeps an "is the sheet open" flag in something that outlives the view has to reset it on its own, which is why the silence is worth stating in the comment beside the helper.

For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as the LifecycleOwner already imported. Detaching the ComposeView also disposes its composition under the default strategy, so effects running inside the sheet stop without further work.

Tests should pin the child count of the content root: back to its starting value after the fragment is replaced with addToBackStack, with dismissAction not invoked. A second case opens a sheet from a fragment without a view and destroys the fragment. A third removes the sheet by hand and then destroys the view, expecting no error. A last one opens a sheet from an activity, replaces a fragment, and expects the sheet to remain.

@@ -3,18 +3,22 @@
  * Both setContent functions find the activity's android.R.id.content root and pass it to
  * addContentToView. That function appends a ComposeView, themed with AppTheme2, which runs
  * BottomSheetWrapper. The wrapper gets the parent and the view itself along with the content and
- * dismissAction. Toolbar setup swallows any exception, so a missing graph or NavController leaves
- * the toolbar unchanged.
+ * dismissAction. A sheet opened from a fragment is removed together with that fragment's view; one
+ * opened from an activity is not tied to any fragment. Toolbar setup swallows any exception, so a
+ * missing graph or NavController leaves the toolbar unchanged.
  */
 package app.ui2
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,15 +44,24 @@
     // requireActivity throws IllegalStateException if the fragment is not attached, so call this
     // only while it is attached.
     val activity = requireActivity()
+    // The view's lifecycle ends when the fragment goes onto the back stack, the fragment's own does
+    // not. The value is null while the fragment has no view, and then the fragment itself is used.
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never see ON_DESTROY, so the sheet would be left behind.
+        return
+    }
     val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-    addContentToView(parent, content, dismissAction)
+    val view = addContentToView(parent, content, dismissAction)
+    view.removeOnDestroy(parent, lifecycle)
 }
 
 private fun addContentToView(
     parent: ViewGroup,
     content: @Composable (() -> Unit) -> Unit,
     dismissAction: () -> Unit
-) {
+): View {
     val view = ComposeView(parent.context).apply {
         setContent {
             AppTheme2.ProvideTheme {
@@ -64,6 +77,30 @@
     // The view becomes the parent's last child, so it draws above the existing content. Each call
     // adds another view.
     parent.addView(view)
+    return view
+}
+
+// Takes the view out of the parent when the lifecycle is destroyed. The sheet's dismissAction is not
+// called in that case, because the screen it belongs to is already being torn down.
+private fun View.removeOnDestroy(parent: ViewGroup, lifecycle: Lifecycle) {
+    val sheet = this
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Does nothing if the view has already left the parent.
+            parent.removeView(sheet)
+        }
+    }
+    lifecycle.addObserver(observer)
+
+    // A sheet that goes away earlier must not stay referenced by the lifecycle.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            lifecycle.removeObserver(observer)
+        }
+    })
 }
 
 fun NavController.setupWithNavController(toolbar: Toolbar) {
